Rewriting an AI message in the group chat trusts the row number from the moment the menu was opened. If the list changes while the rewrite dialog is open, the new text lands on a different message's row. The preceding messages sent along as context can also be wrong: when the list holds rows that are not chat messages, the context may include the tapped message itself or come out empty. The rewrite should always show on the message that was rewritten, or on no row if that message has left the list, and its context should be the messages directly above it.

The rewrite action uses one number, `position`, for two jobs, and it is not reliable for either. It first serves as the starting point for gathering preceding messages as context. Much later, when the user submits the new text, it serves as the row to update. Both uses assume that the number still describes the tapped message in the list being read, and nothing in these lines guarantees that.

The context problem comes from mixing two index spaces. `position` is handed in along with the tapped item, so it most likely counts every row in the adapter. The loop, however, walks `currentList`, which is `mutable` run through `filterIsInstance<ChatMsgInfo>()`. Filtering closes the gaps left by rows of other types, so every such row above the tapped one moves the messages up by one while `position` stays put. The filter itself suggests that the list can hold other kinds of rows, though which kinds is something I still have to check.

A small example shows the first failure. Take the rows notice, m1, m2, m3, tapped, with the tapped message at position 4. The filtered list is m1, m2, m3, tapped, and the loop starts at index 3, which is the tapped message. If all of these are text, the context becomes tapped, m3, m2, m1, so the message being rewritten is presented as its own history.

A second example is worse. With notice, m1, notice, m2, tapped, the position is again 4, but the filtered list has only three entries. `getOrNull(3)` returns null and the loop breaks on its first pass, so the context is empty although two usable messages stand above. The null check that looks like harmless protection turns a shifted index into silently missing context.

The submit problem is about time. `onSubmit` runs after the user has finished with the dialog, and it calls `edit` with the `position` captured when the menu item was chosen. In a group chat, rows may well be inserted or removed meanwhile. Suppose the tapped message sits at row 6 and two older messages are loaded above it while the dialog is open. The message is now at row 8, yet `edit(6, ...)` puts the new text on whichever message has moved into row 6.

The saved data does not suffer in the same way, because `updateMsgWhenRewrite` receives `data` itself, with its content, state and type already set. So the store and the screen can disagree: the right message is saved, while the wrong row shows the text and the rewritten one may look untouched. That is confusing to a user, who also sees a toast saying that the rewrite succeeded.

Both faults have the same cure: treat the message as the identity and work out its index at the moment the index is needed. I add `findRowIndex`, which searches the current unfiltered rows for `data`. The context walk starts from its result, and `onSubmit` calls it again just before touching the adapter. Calling it twice is deliberate, since keeping the first answer until submit would bring the stale number straight back.

The lookup tries the same instance first and falls back to `chatMsgId`. The instance is the strongest evidence and works for a message that has no id yet. The id covers a list that was reloaded with fresh objects for the same messages. A null or empty id must never be used for matching, because two unsent messages could then be taken for each other, so in that case the lookup returns -1.

One alternative is to keep `position` and correct it by counting the non-message rows above it. That would repair the context but do nothing for the submit step, where the number itself is out of date. Another is to filter the list and look for `data` inside the filtered result. That also gives right context, but its index would be wrong for `edit`, which probably expects an index into the full list. Searching the full rows gives one answer that serves both uses.

For the context I walk the full rows backward and skip anything that is not a `ChatMsgInfo`. The rest of the rule stays: text, voice and image messages count, newest comes first, the limit is 10, and type is 2 for the user's own messages and 1 for the others. In the first example the tapped message is found at index 4 and the result is m3, m2, m1. In the second, the walk starts at index 3 and yields m2, m1, stepping over the notice between them.

The missing row needs a decision. If the message has left the list by the time of submit, there is no correct row to change, so I skip the row update and leave the save, the energy refresh and the toast as they are. If it is already missing when the context is gathered, the index is -1, the loop runs from -2 down to 0 and so does nothing, and the context is empty. That is the same result as for a message at the very top, so the dialog should already cope with it.

Two assumptions deserve a check. The first is that `edit` counts rows the way `mutable` does; if the adapter adds header rows to its numbering, the index would need that offset. The second concerns reloaded rows: the block passed to `edit` receives only the text, so a fresh object in the list may not get the new state and type. That limit exists today as well, and I leave it alone here.

The action keeps its signature, and `position` simply goes unused inside it, which I note in a comment so that nobody reaches for it again. Both the AI group chat activity and the story chat detail activity add this shatter with a plain `AIGroupChatItemPopViewOpt()`, so the constructor stays as it is and both screens gain the fix. The context list is still built as an `ArrayList`, since it probably travels in the dialog's arguments and may need to be serializable. The opening description of the file should also mention that the row is looked up again.

Tests should pin down the behaviour through mixed rows and a moving list. One should use the second example and expect m2 then m1, and one should put twelve text messages above the tapped one and expect only the nearest ten. For submit, inserting two rows above a message at row 6 should lead to an update at 8, removing the message should lead to no row update while the save still happens, and replacing it with another object carrying the same id should still find it. A last case should check that two messages without ids are not confused.

@@ -5,7 +5,8 @@
  * shatters through findShatter, and each lookup is null-safe, so a missing shatter quietly skips
  * that step. Share and save-memory write the shared AIGroupConst.multiSelectType before switching
  * sibling shatters into multi-select mode, while rewrite opens a dialog whose submit callback
- * updates the message, the view model and the adapter row.
+ * updates the message, the view model and the adapter row. Rewrite finds its row by the message
+ * itself each time it needs it, because the list can change while the dialog is open.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
@@ -39,6 +40,9 @@
 
     companion object {
         private const val TAG = "AIGroupChatItemPopViewOpt"
+
+        /** Most preceding messages sent along as context for a rewrite. */
+        private const val MAX_REWRITE_CONTEXT = 10
     }
 
     /**
@@ -84,6 +88,8 @@
         data: ChatMsgInfo,
         position: Int
     ) {
+        // position is only where the row was when the menu opened; rows can move afterwards, so
+        // the actions below identify the message by data and not by position.
         // An empty label returns at once, and a label matching no branch below does nothing.
         if (item.isEmpty()) return
 
@@ -115,36 +121,7 @@
                 findShatter<IAIGroupTitleShatter>()?.showCancelSelectView()
             }
             "改写" -> {
-                // Collect up to 10 preceding text/voice/image messages as rewrite context
-                val chatList: List<ReWriteChat> = arrayListOf<ReWriteChat>().apply {
-                    val currentList = findShatter<AIGroupChatRecycleViewShatter>()?.adapter
-                        ?.mutable?.filterIsInstance<ChatMsgInfo>() ?: emptyList<ChatMsgInfo>()
-
-                    // Walks backward from the message just above the tapped one, newest first.
-                    // With position 15 and all text messages, indices 14 down to 5 are taken,
-                    // giving 10 entries; at position 0 the loop does not run, and an index past
-                    // the list end stops it.
-                    for (i in (position - 1) downTo 0) {
-                        if (size >= 10) break
-                        val chatMessage = currentList.getOrNull(i)
-                        if (chatMessage == null) break
-                        if (chatMessage.chatMsgType.isTypeText() ||
-                            chatMessage.chatMsgType.isTypeVoice() ||
-                            chatMessage.chatMsgType.isTypeImage()
-                        ) {
-                            // Messages passing isMe get type 2, all others type 1.
-                            val userType = if (chatMessage.fromUserId.isMe()) 2 else 1
-                            add(
-                                ReWriteChat(
-                                    content = chatMessage.content,
-                                    msgId = chatMessage.chatMsgId,
-                                    role = chatMessage.role,
-                                    type = userType
-                                )
-                            )
-                        }
-                    }
-                }
+                val chatList: List<ReWriteChat> = collectRewriteContext(data)
 
                 val msgReWriteDialog = MsgReWriteDialog()
                 val bundle = Bundle().apply {
@@ -168,19 +145,76 @@
                     override fun onSubmit(text: String) {
                         findShatter<EnergyShatter>()?.getEnergy()
                         // The same ChatMsgInfo instance is changed in place, saved through the
-                        // view model, and then the adapter row at the original position is edited
-                        // with the new text.
+                        // view model, and then the row that shows the message now is edited with
+                        // the new text.
                         data.content = text
                         data.state = 3
                         data.chatMsgType = MsgType.CHAT_TYPE_TEXT.value
                         viewModel.updateMsgWhenRewrite(data)
-                        findShatter<AIGroupChatRecycleViewShatter>()?.adapter?.edit(position, block = AIGroupChatItemPopViewOptOnItemClickOnSubmitClosure1x2x1(text))
+                        // The row may have moved while the dialog was open, so it is looked up
+                        // here; if the message has left the list, no row is touched.
+                        val rowIndex = findRowIndex(data)
+                        if (rowIndex >= 0) {
+                            findShatter<AIGroupChatRecycleViewShatter>()?.adapter?.edit(rowIndex, block = AIGroupChatItemPopViewOptOnItemClickOnSubmitClosure1x2x1(text))
+                        }
                         ToastUtils.show("消息改写成功")
                     }
                 })
                 msgReWriteDialog.show(getActivity().supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * All rows of the message list as it is now, including rows that are not chat messages, so an
+     * index found here is an index into the adapter's own list.
+     */
+    private fun currentRows(): List<Any?> =
+        findShatter<AIGroupChatRecycleViewShatter>()?.adapter?.mutable ?: emptyList<Any?>()
+
+    /**
+     * Index of the row that shows the given message now, or -1 when it is not in the list. The
+     * same instance wins; the message id is the fallback for a list reloaded with new objects.
+     */
+    private fun findRowIndex(data: ChatMsgInfo): Int {
+        val rows = currentRows()
+        val sameInstance = rows.indexOfFirst { it === data }
+        if (sameInstance >= 0) return sameInstance
+
+        // Messages without an id must not be taken for one another.
+        val msgId = data.chatMsgId
+        if (msgId.isNullOrEmpty()) return -1
+        return rows.indexOfFirst { it is ChatMsgInfo && it.chatMsgId == msgId }
+    }
+
+    /**
+     * Collects the text/voice/image messages above the given one as rewrite context, newest first
+     * and at most MAX_REWRITE_CONTEXT of them. Rows that are not chat messages are stepped over.
+     * The result is empty when the message is the first row or is not in the list.
+     */
+    private fun collectRewriteContext(data: ChatMsgInfo): List<ReWriteChat> {
+        val chats = arrayListOf<ReWriteChat>()
+        val rows = currentRows()
+        for (i in (findRowIndex(data) - 1) downTo 0) {
+            if (chats.size >= MAX_REWRITE_CONTEXT) break
+            val chatMessage = rows[i] as? ChatMsgInfo ?: continue
+            if (chatMessage.chatMsgType.isTypeText() ||
+                chatMessage.chatMsgType.isTypeVoice() ||
+                chatMessage.chatMsgType.isTypeImage()
+            ) {
+                // Messages passing isMe get type 2, all others type 1.
+                val userType = if (chatMessage.fromUserId.isMe()) 2 else 1
+                chats.add(
+                    ReWriteChat(
+                        content = chatMessage.content,
+                        msgId = chatMessage.chatMsgId,
+                        role = chatMessage.role,
+                        type = userType
+                    )
+                )
+            }
+        }
+        return chats
     }
 
     /**
